On the proof screen, a user can upload new images or delete existing ones and then press back without tapping submit. The screen closes at once, and the changes are lost without any warning. The new uploads were never saved to the order, and the deletions were never sent. For medical and consumable proofs this easily leads to a missing certificate that the user believes was handed in. Before leaving an editable order with unsubmitted changes, the screen should ask whether to discard them or keep editing. Leaving with no changes, or leaving a locked order, should behave as today.

Today the grid is built from a shared in-memory list. getCertificate seeds it with the images already stored for the order. Every successful upload in uploadPic's onNext appends a new ImageModel, and the delete icon's listener removes the tapped entry and calls refreshImages. None of these changes reach the server until the submit button runs onClick, which joins the annexUrl values and calls insertCertificate. Only when that call succeeds does the activity show "提交成功!" and finish. The activity has no back handling of its own, so a back press ends it immediately. Whatever the list held beyond the stored images is simply dropped.

The cause is that the activity does not track whether the visible list differs from what the server holds. A user gets every sign of success for an upload: the "上传成功" toast, the thumbnail in the grid and the updated count label. It is natural to think the work is done. Deletions are even less obvious, because the image vanishes from the grid as if it were gone for good.

I want a single flag that is false after loading and becomes true on the first local change. The two places that change the list on the user's behalf are the delete listener and the success branch of the upload listener, right after list.add(m). Upload failures leave the list as it was, so they should not set the flag. Removing and re-adding the "add" tile in refreshImages, in the snapshot callback or before submit is bookkeeping, not a user change, so those places stay untouched.

I considered comparing the current list with the images getCertificate returned, instead of using a flag. That would need a second copy of the stored ids and a comparison that ignores the placeholder whose id is "0". It would also count "delete then upload the same picture again" as unchanged, even though the server path differs. A flag set at the two mutation points is simpler and matches what the user actually did.

The check goes in an onBackPressed override. If the flag is set and the order is in one of the editable states (orderState -1, 0 or 1, the same test setDoctorProve and getOrderSnapshot use), a dialog asks whether to give up the changes. Otherwise super.onBackPressed runs as before. A locked order hides the submit button and the delete icons, so a user there cannot submit anyway, and a prompt would be pointless. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The message names the proof type through mType the same way the header label does. "继续编辑" just closes the dialog. "放弃" clears the flag and calls finish.

The flag is also cleared in insertCertificate's success branch before finish(). finish() does not go through onBackPressed, so this is not strictly needed there, but it keeps the flag honest. On a failed submit, refreshImages puts the tile back and the flag stays set, which is correct because nothing was saved.

Here is an example. An editable order has 2 stored images, and the user uploads 1 from the album and presses back. Today the list holds three images plus the tile, the label reads "3/8", and the back press closes the screen. The next visit probably shows only the 2 stored images. With the change, the flag is true after the upload, orderState is in the editable set, and the dialog appears. Choosing "继续编辑" keeps the three images on screen, ready for submit. A second example is a user who opens a locked order with schedule 2 and presses back. The flag was never set and the state is not editable, so the activity closes exactly as it does now.

There are edge cases. If the user presses back while an album batch is still uploading and no callback has succeeded yet, the flag is still false and the screen closes without a prompt. The pending uploads would not have been submitted anyway, and the user saw "正在上传，请稍等". After a successful submit the activity finishes itself, so the prompt can never appear afterwards. I do not save the flag in onSaveInstanceState, because a recreated activity reloads the list from the server in onCreate. The unsubmitted entries are gone at that point, and a restored flag would then warn about changes that no longer exist. The only exception is a camera result delivered after recreation, which sets the flag again through the normal upload path. The toolbar back arrow comes from the delegate and probably routes through onBackPressed or finish. That still has to be checked, because a direct finish() there would skip the prompt.

Callers open the screen through open with a type, an order id and a task id, from the order list adapter and the order details screen. That signature stays the same, so they are unaffected.

A test should pin down that pressing back shows the dialog after one successful upload and after one deletion on an editable order. It should also check that no dialog appears when nothing changed, when only an upload failed, or when the order state is outside -1, 0 and 1. Finally, "放弃" should close the activity, and "继续编辑" should leave the list and label as they were.

@@ -12,8 +12,10 @@
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -150,6 +152,11 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     private String mCameraImagePath;//保存照片的地址
     private Uri mCameraUri;     //保存照片的地址
+    /**
+     * True once the user has uploaded or deleted an image since the screen loaded and has not
+     * submitted yet. onBackPressed uses it to ask before such changes are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Saves the camera output target, because the activity can be recreated while the camera app
@@ -418,6 +425,7 @@
                     public void onNext(BaseModel baseModel) {
                         if ("1".equals(baseModel.resultcode)) {
                             ToastUtils.showToast("提交成功!");
+                            hasUnsavedChanges = false;
                             finish();
                         } else {
                             super.onNext(baseModel);
@@ -487,9 +495,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Drops the tapped image; refreshImages then recounts the real images and
-                        // adds the placeholder back, as deleting one always leaves room for it.
+                        // Drops the tapped image and marks the list as changed; refreshImages then
+                        // recounts the real images and adds the placeholder back, as deleting one
+                        // always leaves room for it.
                         list.remove(data);
+                        hasUnsavedChanges = true;
                         refreshImages();
                     }
                 });
@@ -795,6 +805,8 @@
                 m.annexUrl = model.url;
                 m.annexMinUrl = model.thumbnail;
                 list.add(m);
+                // A successful upload is only local until submit, so leaving now would drop it.
+                hasUnsavedChanges = true;
                 // On the batch's last callback it recounts and re-adds the tile. For example, 2
                 // existing images and 3 new uploads give list size 5, maxNump 3, the label "5/8"
                 // and a sixth entry for the tile.
@@ -862,6 +874,38 @@
         setDoctorProve(list);
     }
 
+
+    /**
+     * Asks for confirmation before leaving an editable order whose grid holds uploads or deletions
+     * that were not submitted yet. Without changes, or for a locked order, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges && (orderState == -1 || orderState == 0 || orderState == 1)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep editing or to leave without submitting. Leaving clears the pending flag first
+     * and closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(mType == 1 ? "就医证明尚未提交，确定放弃本次修改吗？" : "耗材购买证明尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
